The cart lets a customer press plus on a line forever, so a single item's quantity and line total can grow without any limit. Screens using the cart need a way to set a per-line maximum quantity, so that plus stops at that limit. By default there should be no practical limit.

Today the plus listener reads the quantity shown in the row's f_qty and increments it unconditionally. It then reloads amt from the unit price, because counter is 1, and writes both the new quantity and amt × qty back into the CartValues as f_qty and f_total. Nothing bounds the increment. The minus listener already has a floor and never goes below 1, but the opposite direction has no matching ceiling. A kitchen that cannot serve more than a handful of one dish has no way to tell the adapter so.

The limit is a per-adapter setting, so I want an instance field with a setter rather than a new constructor argument. The constructor is the one entry point callers already use, and its signature should stay as it is. The field defaults to Integer.MAX_VALUE. With that default, plus behaves as it does now for every quantity a row can realistically show. The check belongs in the plus listener, right before qty++. When the shown quantity is already at or above the limit, the listener simply returns. The row text, f_qty, f_total and the total label then stay exactly as they were, with no half-applied state. I considered clamping qty to the limit and recomputing amt anyway, but that would rewrite f_total for no reason. Returning early is simpler.

The setter clamps values below 1 up to 1, because the minus listener keeps every line at 1 or more and a lower limit could never be met. If the limit is lowered while a line already sits above it, plus does nothing for that line, and minus still works normally to bring it down. The setter does not rebind rows, because nothing that is displayed changes.

For example, take a line with unit price "50" and "2" shown. With the default limit, plus gives qty 3 and amt 150, the same as today. With the limit set to 5 and "5" shown, plus today produces 6 and 300. With the limit in place, the line stays at 5 and 250, and getTotal returns the same value as before the press. A test should check the press at the limit, the press just below it, and a setter call with 0, which should be stored as 1.

@@ -50,6 +50,19 @@
 
 	}
 
+	/**
+	 * Highest quantity the plus icon may reach on a line; no practical limit unless set.
+	 */
+	private int mMaxQty = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the per-line quantity limit for the plus icon. Values below 1 are treated as 1, since
+	 * the minus icon never takes a line below 1.
+	 */
+	public void setMaxQuantity(int maxQty) {
+		mMaxQty = maxQty < 1 ? 1 : maxQty;
+	}
+
 	private class ViewHolder {
 		TextView f_name;
 		TextView f_qty;
@@ -123,6 +136,11 @@
 				String values = holder.f_qty.getText().toString();
 
 				int qty = Integer.parseInt(values);
+
+				// At the limit the press is ignored and the line keeps its quantity and total.
+				if (qty >= mMaxQty) {
+					return;
+				}
 
 				qty++;
 
